When a save ends, the download button jumps straight back to enabled and fully opaque in a single step, which looks abrupt on the poster page. Callers that post this job should be able to ask for a fade by giving a time in milliseconds when they create it. The button should then rise smoothly to full opacity over that time and accept taps only once the fade is done, so that a new save cannot be started from a half-faded button. Callers that give no time must get exactly today's immediate restore, and the resize job should ignore the setting.

The task restores the download button in two steps that happen in the same call. If the binding is there, it calls setEnabled(true) on the button, then reads the binding again and calls setAlpha(1.0f). Both take effect within one pass of run(), so whatever dimmed look the button had during the save vanishes in one frame. The constructor takes only a fragment and a kind, so a caller has no way to ask for anything softer.

The option has to come in through construction, since run() takes no arguments and the object is posted to a view. SaveResultRunnable posts this task with kinds 1 and 2 through the two-argument constructor, so that constructor must stay and mean what it means now. I keep it and let it delegate to a three-argument one with a fade time of 0. I considered a new kind value for the fade, but the header says any kind other than 0 ends a save, so a new number would quietly change the meaning of a value that already works, and it would still leave the duration fixed. A separate number is clearer and applies equally to kind 1 and to the default branch.

The main question is when the button becomes enabled. Enabling it at once and animating only the opacity is the smaller change, but it opens a race. The user could tap during the fade, and the save that starts would probably disable and dim the button again. A running ViewPropertyAnimator keeps writing alpha on every frame regardless of a plain setAlpha call, so the button would climb back to 1.0 while that save was still going. Leaving the button in its disabled state until the fade ends closes this for taps on the button itself.

So with a positive fade time the immediate setEnabled(true) is skipped, and the view goes to a small helper that animates alpha to 1.0f and enables the button in the end action. isSaving is still cleared at the start, which means a save begun by some route other than the button could be under way when the fade finishes. The end action therefore checks isSaving and leaves the button disabled in that case, so that the later save's own restore can deal with it. The opacity would still reach 1.0 then. I accept that, because tapping the button is probably the only way in, though that should be checked.

Take a button that is disabled at alpha 0.5 when the task runs. Today, new EnableButtonTask(page, 1) leaves it enabled at 1.0 by the time run() returns. With the two-argument constructor the fade time is 0, the first condition still holds, the else branch calls setAlpha(1.0f), and the result is the same. With a fade time of 200, run() returns with the button still disabled and its alpha still 0.5. The alpha then rises to 1.0 over 200 milliseconds, and the button becomes enabled at the end.

A negative time needs an answer too, because setDuration throws on negative values. Both branches test whether the time is above 0, so -1 behaves like 0 and restores the button at once. The null handling of the binding stays as it is: if the binding is null, neither the enabling nor the fade is started. If the view goes away during the fade, the end action only touches a button that is no longer on screen, which is harmless.

One limit comes with the animator. An end action does not run if the animation is cancelled, so other code that cancels or replaces an alpha animation on this button mid-fade would leave it disabled. I know of no such code, but it is worth a search before anyone starts passing a fade time. The animator object also belongs to the view and remembers its duration, so a later animate() call on the button that sets none would inherit this one.

A test should pin down that the two-argument form gives an enabled button at alpha 1.0 right after run(), for both kind 1 and kind 2. With a positive time, it should check that the button is still disabled right after run() and that it is enabled and opaque once the animation has finished. A further case should set isSaving to true during the fade and expect the button to stay disabled, and another should pass a negative time and expect the immediate restore.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI jobs on a PosterFragment, chosen by the kind given at construction.
  * Kind 0 resizes the fragment's root view to the height its content needs at the current width.
  * Any other kind ends a save by clearing isSaving and bringing the download button back to an
- * enabled, fully opaque state.
+ * enabled, fully opaque state. That happens at once, unless a fade time is given: then the button
+ * fades in over that time and is enabled when the fade ends.
  */
 package app.ui.listener;
 
@@ -16,10 +17,36 @@
 public final class EnableButtonTask implements Runnable {
     public final int kind;
     public final PosterFragment fragment;
+    // Fade time of the download button in milliseconds; 0 or less restores the button at once.
+    // Kind 0 ignores it.
+    public final long fadeMillis;
 
     public EnableButtonTask(PosterFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public EnableButtonTask(PosterFragment fragment, int kind, long fadeMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // The button stays disabled during the fade, so a tap cannot start a save whose dimming the
+    // running animation would overwrite. If another save has begun by the end of the fade, the
+    // button is left for that save to enable.
+    private void fadeIn(final View button) {
+        button.animate()
+                .alpha(1.0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fragment.isSaving) {
+                            button.setEnabled(true);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -49,13 +76,18 @@
                 // change, so the task leaves the button alone once the view binding is gone.
                 InvitePageBinding binding = (InvitePageBinding) this$02.binding;
                 TextView textView = binding != null ? binding.downloadButton : null;
-                if (textView != null) {
+                // With a fade, fadeIn() enables the button once the fade is over.
+                if (textView != null && fadeMillis <= 0) {
                     textView.setEnabled(true);
                 }
                 InvitePageBinding binding2 = (InvitePageBinding) this$02.binding;
                 View view = binding2 != null ? binding2.downloadButton : null;
                 if (view != null) {
-                    view.setAlpha(1.0f);
+                    if (fadeMillis > 0) {
+                        fadeIn(view);
+                    } else {
+                        view.setAlpha(1.0f);
+                    }
                 }
                 return;
             }
@@ -65,13 +97,17 @@
                 this$03.isSaving = false;
                 InvitePageBinding binding3 = (InvitePageBinding) this$03.binding;
                 TextView textView2 = binding3 != null ? binding3.downloadButton : null;
-                if (textView2 != null) {
+                if (textView2 != null && fadeMillis <= 0) {
                     textView2.setEnabled(true);
                 }
                 InvitePageBinding binding4 = (InvitePageBinding) this$03.binding;
                 View view2 = binding4 != null ? binding4.downloadButton : null;
                 if (view2 != null) {
-                    view2.setAlpha(1.0f);
+                    if (fadeMillis > 0) {
+                        fadeIn(view2);
+                    } else {
+                        view2.setAlpha(1.0f);
+                    }
                 }
                 return;
             }
